Deep link parameters can be claimed by values that say nothing. A JSON null under a utm_ key ends up in the list as the four-letter text null, a JSON object or array ends up as its raw source, and a value made only of white space counts as real. Each of these also blocks a usable value for the same name from a later source, so attribution is recorded wrongly. Such values should count as absent, whichever source they come from: a later source may fill the name, and otherwise it stays out of the list. Usable values must come through exactly as today.

The list is filled in priority order: URL query, JSON keys, referral code, then the install attribution values. All of them go through add, which rejects a value only when it is null or has length zero, and otherwise stores it unless the name is already there. That makes add the place where a name is claimed, and the claim is final: once a pair exists, any later value for that name returns early.

So the weakness is in what counts as a value. A single space is neither null nor empty, so it takes the name. The JSON branch adds a second way in, because it reads with optString. On Android that call turns JSON null into the string "null", and an object or array into its serialized text. By the time add sees these they are ordinary non-empty strings, and nothing in add could tell them from real campaign names.

Take JSON data of {"utm_source": null, "utm_term": "final"} with nothing in the URL, on an attributed install whose source is network_a. Under the present lines the list gets utm_source with the text null, and network_a is then refused because the name is taken. Under the new lines the JSON null yields no value, utm_term is stored as final, and utm_source becomes network_a. A null in the data probably means that whoever built the link had no source to give, so letting the next source answer is the sensible reading.

For blanks, take a referral code of three spaces. Today it passes the guard before the utm_ref call, passes the check in add, and is stored as three spaces. With the new check it is dropped, and no utm_ref pair appears unless an earlier source set one. The same rule covers a query value that decodes to one space: the JSON data, or the attribution values, can then still supply that name.

The two halves belong in different places. The blank test goes into add, since every source passes through it and one rule there covers all four. The JSON test cannot go there, because the type is lost once optString has run. Making add reject the text "null" would look simpler, but it would also refuse a real string with that content from a URL or a referral code, and it would do nothing for objects and arrays. So I look at the raw JSON value before it becomes text. A JSON string that literally spells null stays a value, since someone wrote it as a string.

I test with trim but store the value as it arrived. Trimming what is stored would be tempting, yet it would alter parameters that work today: a campaign of " final " would change its text, and whatever compares or reports it might notice. Numbers and booleans in the JSON still go through optString, so 42 is still "42" and true is still "true". Only null, objects and arrays are turned away. An array holding one string is refused too; picking an element out of it would be guessing at a format that nothing here defines.

With the rule in add, the separate null and empty check around the referral code has no purpose. It would also be misleading, as it states a weaker rule than the one that applies. I call add directly there; a null or empty code is still dropped, just one step later. The comments that speak of non-empty values need new wording as well, because white space is non-empty and no longer enough. Anything I add stays private, which matters a little because the class is Serializable and private methods do not enter a computed default serial version.

For callers the constructor keeps its signature. The deep linking code builds this object from a URL, a JSON object, a referral code and the attribution data, and that call compiles as before. What it may notice is a shorter list, or a later source's value where a blank or null one used to sit. Code that reads the list should already cope with a missing name, since names are optional today, but that is worth checking.

Tests should pin down a JSON null with and without attribution behind it, an object and an array, a blank value in each source, and a blank referral code. They should also hold the unchanged side: a padded value keeps its spaces, a number keeps its text, the string "null" survives, and a usable earlier value still beats a later one. The JSON cases should run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the present fault.

@@ -2,8 +2,9 @@
  * Builds an ordered list of utm_ name/value pairs for a deep link from up to four sources. The
  * constructor reads them in priority order: the URL query, then the JSON keys, then the referral
  * code, then the AppsFlyer campaign values. Every value goes through add, which keeps the first
- * non-empty value seen for a name, so earlier sources win. getNamedValuePair returns the list
- * itself.
+ * value seen for a name that is more than white space, so earlier sources win and a blank value
+ * leaves the name to a later one. JSON nulls, objects and arrays count as no value at all.
+ * getNamedValuePair returns the list itself.
  */
 package com.app.dream11.Dream11;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UTMParams implements Serializable {
@@ -28,6 +30,10 @@
      * Collects the utm_ parameters of a deep link: those in its URL query, then those in its
      * JSON data that the URL did not name, the referral code as utm_ref, and, when AppsFlyer
      * attributed the install, its campaign values for the names still missing.
+     *
+     * A source that holds only white space for a name, or a JSON null, object or array, does not
+     * set that name: a later source may still do so, and the name stays out of the list when none
+     * does.
      */
     public UTMParams(String deepLinkUrl, JSONObject deepLinkJson, String utmRef, AppsFlyerData appsFlyerData) {
         namedValuePair = new ArrayList<>();
@@ -50,14 +56,13 @@
             while (keys.hasNext()) {
                 String name = keys.next();
                 if (name.startsWith("utm_")) {
-                    add(name, deepLinkJson.optString(name));
+                    add(name, plainText(deepLinkJson, name));
                 }
             }
         }
-        if (utmRef != null && !utmRef.isEmpty()) {
-            add("utm_ref", utmRef);
-        }
-        // Each of the five values is added only if it is non-empty and its name is not set yet, so
+        // A missing or blank referral code is dropped by add.
+        add("utm_ref", utmRef);
+        // Each of the five values is added only if it is not blank and its name is not set yet, so
         // a link carrying utm_source=push keeps push even when AppsFlyer reports another source.
         if (appsFlyerData != null && appsFlyerData.isAttributed()) {
             add("utm_source", appsFlyerData.getSource());
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Drops null or empty values and any name already present, so the first source to set a name
-     * wins; names are matched case-sensitively with equals.
+     * Drops null values, values that are empty or only white space, and any name already present,
+     * so the first source to set a name to something usable wins; names are matched
+     * case-sensitively with equals. A value that is kept is stored as it came, with any white
+     * space around it.
      */
     private void add(String name, String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.trim().isEmpty()) {
             return;
         }
         for (NameValuePair pair : namedValuePair) {
@@ -83,4 +90,20 @@
         }
         namedValuePair.add(new BasicNameValuePair(name, value));
     }
+
+    /**
+     * Returns the text of a string, number or boolean in the JSON data, and null for anything
+     * else. optString alone would turn a JSON null into the text "null", and an object or array
+     * into its JSON source, and add could not tell those from real values.
+     */
+    private static String plainText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(name);
+    }
 }
